Refreshing the robot list is clumsy today. The adapter only reads a list that the screen edits itself, so a refresh from the cloud ends in a blanket notification. Every row rebinds, and every rebind scrolls the row shut. A robot coming online therefore closes a delete menu the user just opened, and added or removed robots appear and vanish without animation.

The adapter should accept a freshly fetched robot list and apply only what actually differs. Robots should be matched by physical device id. Added, removed and moved robots should animate. A robot whose shown name or online state changed should update in place, with its menu left as it is.

The adapter keeps a reference to the caller's `List<ACUserDevice>`, and `getItemCount` and `onBindViewHolder` read it directly. The header comment says the caller edits the list and then notifies the adapter. The adapter gives no help with that step. Each device screen probably refreshes by replacing the list contents and calling one broad notification, because working out per-row notifications by hand is tedious. That screen already calls `setScrollingMenu(null)` on the adapter, so it also has to manage the menu state itself.

A broad notification is costly here for a specific reason. Every call of `onBindViewHolder` runs `bindSwipe(holder.hsv_item, holder.tv_delete)`, and the comment above it says this scrolls the row shut and forgets it if it was the open menu. That behaviour is right for a recycled row, but it also fires when the only thing that changed is the online state. Any periodic status refresh therefore closes a delete menu the user has just swiped open. Rows also get no insert, remove or move animation, because RecyclerView is never told what actually moved.

I want one method, `updateDevices(List<ACUserDevice>)`, that takes the freshly fetched robots, writes them into the shared list, and tells RecyclerView only what differs. `DiffUtil` from the recyclerview support library already in use does exactly this. It is the natural tool: it computes inserts, removes, moves and changes, and it can attach a payload to changed rows. Payloads are what allow a row to be rebound without going through `bindSwipe`.

Identity has to be something that survives a refetch. The file already relies on `getPhysicalDeviceId()` as the fallback label, so it is a stable, always-present string. I match rows with `TextUtils.equals` on it. Content equality should reflect only what the row shows, because a difference the user cannot see should cause no rebind. So I compare the displayed name (the name, or the physical id when the name is empty) and the online flag, not the raw status.

Comparing online flags instead of raw `getStatus()` values has two benefits. The row only distinguishes zero from non-zero, so a change from one non-zero status to another changes nothing visible. It also avoids any question of boxed versus primitive comparison.

To share these rules between binding and diffing, I pull them into two small static helpers, `displayName` and `isOnline`. Their bodies are the expressions that now sit inline in `onBindViewHolder`, with the same `TextUtils.isEmpty` fallback and the same `!= 0` test, and with the existing comments moved along with them.

The text and colour setting move into `bindContent`. The full bind calls `bindContent` and then continues exactly as before, with `bindSwipe` and the two click listeners.

The payload path is a new override, `onBindViewHolder(holder, position, payloads)`. When the payloads contain the private `PAYLOAD_CONTENT` marker, it calls only `bindContent`. The swipe position, the recorded open menu and the listeners stay untouched. The listeners read `holder.getAdapterPosition()` at click time, so they remain correct after a move. In every other case the override defers to `super`, which ends up in the full bind. A plain `notifyItemChanged` from elsewhere therefore behaves as it does now. `getChangePayload` always returns the marker, because it is only consulted for rows that are the same robot with different shown content.

Structural changes go through my own `ListUpdateCallback` rather than `dispatchUpdatesTo(this)`, for one reason: removals. If the removed robot's row had the open menu, the base class still records that menu. The next content tap on any other row would hit the `scrollingMenu != null` branch and be swallowed just to close a menu that is no longer on screen. I cannot tell from the diff which row owns `scrollingMenu`, so on any removal I call `setScrollingMenu(null)` and then `notifyItemRangeRemoved`. Inserts and moves keep the open row's holder attached to its item, so they only forward `notifyItemRangeInserted` and `notifyItemMoved`. Changes forward `notifyItemRangeChanged(position, count, payload)` so the marker reaches the payload bind.

The order of operations matters. I copy both lists first, so the diff runs over stable snapshots. Then I clear the shared list and add the new items, and only after that do I dispatch, so that every notification sees the adapter's final contents. The copy of `newDevices` also makes it safe for a caller to pass the shared list itself. Without the copy, `devices.clear()` would empty the argument before `addAll` ran.

There is one limitation, and I document it in the Javadoc rather than hide it. If a caller mutates device objects already in the list and then passes the same objects back, the old snapshot holds the same references. Every row then looks unchanged and nothing is notified. The method is meant for fresh objects from a new query.

An example. Old list: A named "Kitchen" with status 1, then B with a null name, physical id "PD-B" and status 0. New list: B with status 1, then A unchanged. Today this would probably become a full refresh. Both rows rebind, both scroll shut, and an open menu on either row closes. With the new method, the diff reports a move and a change for B. RecyclerView animates B to the top, and B's row changes from offline to online in place with its text still "PD-B". A is not rebound at all.

A second example: the new list holds only A. The diff reports one removal at B's position. The open menu record is cleared, B animates out, and the next tap on A opens A instead of being absorbed.

Nothing existing changes for current callers. The constructor, `setOnClickListener`, `getItemCount`, the full bind and the listener interface keep their behaviour, and editing the list by hand and notifying still works. I also update the header, class and field comments to mention the new way to refresh.

A test should pin down several things. A status-only change must reach the payload bind and must not call `bindSwipe`. A name change from empty to non-empty must count as a change. A status change between two non-zero values must produce no notification. Passing the shared list itself must not empty it. A removal must clear the recorded open menu.

@@ -2,12 +2,15 @@
  * Shows the user's robots from a shared ACUserDevice list in swipeable rows. A robot with no name
  * shows its physical device id, and a robot counts as online when its status is non-zero. Content
  * taps and delete-menu taps go to the screen's OnClickListener by current adapter position, and
- * the SwipeMenuAdapter base tracks the one open menu. The list is held by reference, so the caller
- * edits it and then notifies this adapter.
+ * the SwipeMenuAdapter base tracks the one open menu. The list is held by reference: the caller
+ * either edits it and then notifies this adapter, or hands freshly fetched robots to updateDevices,
+ * which writes them into the list and notifies only the rows that differ.
  */
 package com.altavo.ssra1_us.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,19 +23,27 @@
 import com.accloud.service.ACUserDevice;
 import com.altavo.ssra1_us.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The robot list: a row per robot with its name and online state. Swiping a row to the left
- * reveals its delete menu; only one menu is open at a time.
+ * reveals its delete menu; only one menu is open at a time. A refresh through updateDevices leaves
+ * an open menu open unless a robot disappears.
  */
 public class DevListAdapter extends SwipeMenuAdapter<DevListAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * This is the caller's own list instance; getItemCount and binding read it directly.
+     * This is the caller's own list instance; getItemCount and binding read it directly, and
+     * updateDevices writes into it.
      */
     private final List<ACUserDevice> devices;
+    /**
+     * Payload for a row whose robot is unchanged but whose shown name or online state differs; such
+     * a row is rebound in place, so an open delete menu on it stays open.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
     private OnClickListener onClickListener;
 
     public DevListAdapter(Context context, List<ACUserDevice> devices) {
@@ -56,14 +67,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ACUserDevice device = devices.get(position);
-        String name = device.getName();
-        // TextUtils.isEmpty covers both a null and an empty name.
-        holder.tv_name.setText(TextUtils.isEmpty(name) ? device.getPhysicalDeviceId() : name);
-        // Status 0 means offline, and any other value means online.
-        boolean online = device.getStatus() != 0;
-        holder.tv_state.setText(online ? R.string.dev_fgm_online : R.string.dev_fgm_offline);
-        holder.tv_state.setTextColor(context.getResources().getColor(online ? R.color.dev_online : R.color.dev_offline));
+        bindContent(holder, devices.get(position));
         // Every bind scrolls the row shut and, if this row was the open menu, forgets it, so
         // recycled rows never show a stale menu.
         bindSwipe(holder.hsv_item, holder.tv_delete);
@@ -91,8 +95,103 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the name or the online state changed: the swipe state and listeners stay as they are.
+        bindContent(holder, devices.get(position));
+    }
+
+    private void bindContent(ViewHolder holder, ACUserDevice device) {
+        holder.tv_name.setText(displayName(device));
+        boolean online = isOnline(device);
+        holder.tv_state.setText(online ? R.string.dev_fgm_online : R.string.dev_fgm_offline);
+        holder.tv_state.setTextColor(context.getResources().getColor(online ? R.color.dev_online : R.color.dev_offline));
+    }
+
+    private static String displayName(ACUserDevice device) {
+        String name = device.getName();
+        // TextUtils.isEmpty covers both a null and an empty name.
+        return TextUtils.isEmpty(name) ? device.getPhysicalDeviceId() : name;
+    }
+
+    private static boolean isOnline(ACUserDevice device) {
+        // Status 0 means offline, and any other value means online.
+        return device.getStatus() != 0;
+    }
+
+    @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Replaces the robots in the shared list with newDevices and tells the RecyclerView only what
+     * differs: rows are matched by physical device id, so added, removed and moved robots animate,
+     * and a robot whose shown name or online state changed is rebound in place. newDevices should
+     * hold fresh device objects (for example from a new query); objects already in the list that
+     * were changed in place look unchanged here. newDevices may be the shared list itself.
+     */
+    public void updateDevices(List<ACUserDevice> newDevices) {
+        final List<ACUserDevice> oldList = new ArrayList<>(devices);
+        final List<ACUserDevice> newList = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getPhysicalDeviceId(),
+                        newList.get(newItemPosition).getPhysicalDeviceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ACUserDevice oldDevice = oldList.get(oldItemPosition);
+                ACUserDevice newDevice = newList.get(newItemPosition);
+                return TextUtils.equals(displayName(oldDevice), displayName(newDevice))
+                        && isOnline(oldDevice) == isOnline(newDevice);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        });
+        devices.clear();
+        devices.addAll(newList);
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                // The open menu may belong to a removed row; a stale record would swallow the next tap.
+                setScrollingMenu(null);
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
